The location lookup in GPSTracker spells out the same steps twice, once for the network provider and once for GPS: check that it is enabled, subscribe, read the last known fix. The permission test also repeats one long comparison for the fine and coarse permissions. A change to how we subscribe has to be made in both copies, and it is easy to miss one. Each rule should be stated once, with the providers and accepted permissions easy to see. Screens that use the tracker must notice no difference: same fixes, same provider order, same result without permission.

At present getLocation does three things in one body. It returns early when neither the fine nor the coarse location permission is granted, it asks the location manager whether the network and GPS providers are enabled, and then it runs one block per enabled provider. The two blocks are the same pair of statements: a requestLocationUpdates call with MIN_TIME_UPDATES, MIN_DISTANCE_UPDATES, this and the main looper, followed by updateLocation on the last known fix. Only the provider constant differs between them.

That repetition is the weakness. If someone changes the looper or the interval arguments in the network block and forgets the GPS one, the code still compiles and still returns a location, so the slip is quiet. The permission test has a milder form of the same trouble: two long comparisons, each against PERMISSION_GRANTED, both negated and joined with &&. The reader has to turn that around in their head to learn that either permission is enough.

I want the varying parts to be data and the rules to be stated once. PROVIDERS holds the network and GPS names in the order used today, and LOCATION_PERMISSIONS holds fine and then coarse. Three small private methods carry the rules: hasLocationPermission answers whether any accepted permission is granted, getEnabledProviders picks out the providers that are switched on, and startUpdates subscribes to one provider and takes its last known fix. What is left in getLocation is the sequence of those steps.

The obvious shortcut is to ask the platform for its list of enabled providers instead of keeping our own. I reject that because the platform can also report others, such as the passive provider, and then we would subscribe to sources we do not use now. It could also make providerEnabled true when both network and GPS are off, and canGetLocation depends on that flag. Filtering our own two names keeps the set closed.

A single loop that checks a provider and subscribes to it straight away would be shorter. However, the present code finishes both isProviderEnabled checks and sets providerEnabled before the first subscription. With one loop, the flag would have to be built up as we go, and an exception from a subscription could leave it in a state it cannot have today. Collecting the enabled names first keeps the sequence of platform calls exactly as it is, for the price of one tiny list per call.

The order of the providers matters because of how updateLocation compares times. It replaces the held fix when the new one's getTime is greater than or equal to the held one's, so on a tie the fix offered last wins. Today that is the GPS fix, since its block comes second. Once the order lives in an array, somebody could sort it without seeing the consequence, so I put a comment on PROVIDERS and extend the one on updateLocation to say what happens on equal times.

Take a device with both providers on and a permission granted, no fix held yet, a network fix with time 1000 and a GPS fix with time 1000. Under the present lines the network block stores its fix, then the GPS block offers one where 1000 >= 1000 holds, and the GPS fix is returned. Under the new lines the list holds network and then GPS, startUpdates runs for each in that order, and the same GPS fix comes back. If the GPS time were 900, the network fix would stay in both versions.

Now take a user who granted only the coarse permission and has GPS switched off. Today the fine comparison is true, the coarse one is false, so the early return is skipped; networkEnabled is true, gpsEnabled is false, and one subscription is made. With the new lines hasLocationPermission passes over fine and returns true at coarse, and the list has one entry, so providerEnabled is true and one subscription is made. With both permissions denied, providerEnabled becomes false and the held location is returned, as now. With both providers off the list is empty, the flag is false and nothing is requested.

One side effect needs handling. Android lint wants a permission check near calls such as requestLocationUpdates, and the inline comparisons probably satisfy it today. With the check in one method and the calls in another, it would probably report MissingPermission. I put a SuppressLint for that single id on startUpdates only, and its comment says that the permission must already be granted. getLocation is the only place that calls it, after the early return.

Callers rely on getLocation being cheap enough to call repeatedly: the attachments screen and the client adapter call it once for the latitude and again for the longitude. Each call subscribes again just as before, and I leave that alone because changing it would alter behaviour. The public methods keep their names and signatures, so no other class has to change.

A test with a mocked location manager should pin what must not move: with both providers on, both enabled checks come first, then network is subscribed and read, then GPS. It should cover the equal-time tie going to GPS, an older GPS fix losing to the network one, and coarse alone being sufficient. It should also check that with no permission nothing is asked of the location manager and canGetLocation is false, even when a fix was already held.

@@ -1,6 +1,7 @@
 package co.com.dordavel.aflsnew.onsite_981.util;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -11,6 +12,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Current position from the platform LocationManager (network and GPS providers). The last known
  * fix is read on creation and on every getLocation call, and updates keep it current until
@@ -20,6 +24,18 @@
 
     private static final long MIN_TIME_UPDATES = 1000 * 10;
     private static final float MIN_DISTANCE_UPDATES = 10;
+
+    /** The providers used, in the order they are read: of two equally old fixes the later one wins. */
+    private static final String[] PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
+
+    /** Any one of these is enough to read the position. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     private final Context context;
     private final LocationManager locationManager;
@@ -37,30 +53,50 @@
      * there is none or the location permission is not granted.
      */
     public Location getLocation() {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             providerEnabled = false;
             return location;
         }
-        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        providerEnabled = networkEnabled || gpsEnabled;
-        if (networkEnabled) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_UPDATES, MIN_DISTANCE_UPDATES, this, Looper.getMainLooper());
-            updateLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
-        }
-        if (gpsEnabled) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_UPDATES, MIN_DISTANCE_UPDATES, this, Looper.getMainLooper());
-            updateLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        List<String> enabledProviders = getEnabledProviders();
+        providerEnabled = !enabledProviders.isEmpty();
+        for (String provider : enabledProviders) {
+            startUpdates(provider);
         }
         return location;
     }
 
-    /** Keeps the newer of the current fix and the given one. */
+    /** Keeps the newer of the current fix and the given one; on equal times the given one. */
     private void updateLocation(Location newLocation) {
         if (newLocation != null && (location == null || newLocation.getTime() >= location.getTime())) {
             location = newLocation;
         }
+    }
+
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The enabled ones of PROVIDERS, in the same order. */
+    private List<String> getEnabledProviders() {
+        List<String> enabledProviders = new ArrayList<>();
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                enabledProviders.add(provider);
+            }
+        }
+        return enabledProviders;
+    }
+
+    /** Requests updates from the provider and reads its last known fix. The permission must be granted. */
+    @SuppressLint("MissingPermission")
+    private void startUpdates(String provider) {
+        locationManager.requestLocationUpdates(provider, MIN_TIME_UPDATES, MIN_DISTANCE_UPDATES, this, Looper.getMainLooper());
+        updateLocation(locationManager.getLastKnownLocation(provider));
     }
 
     /** True when a provider is enabled and a fix is known. */
